The transaction lists have only one way to jump from a row to its contract: right-click the selected row and choose "Открыть договор". That works only in subclasses that build a popup menu and wire up the popup listener. The other lists offer no shortcut at all. Operators expect a double click on a row to open that row's contract, the way other billing tables behave. The feature should work on every panel built on this base. A subclass that already uses double click for something else must be able to turn it off. The popup item must keep behaving as it does now.

Today the only route from a row to its contract is the "Открыть договор" item returned by getOpenContractMenuItem. Its action listener reads transactionModel.getSelectedRow() and checks that the row is a non-null BGAbstractTransaction with a contract id above zero. It then calls openContract. The item is reachable only through the right-click listener in initPopupListener. That listener needs getPopupMenu() to return a menu and the popupMenu field to be stored, and jbInit never installs it. A panel that keeps the default getPopupMenu() therefore gives no way to open a contract from the table at all.

I want a double click on a row to do the same thing as the menu item. That check-and-open logic should live in one place, so I will move it out of the anonymous listener into a protected method, openSelectedContract. The menu item and the new double-click handler will both call it. The menu item's behaviour stays exactly the same. It still reads the model's selected row and still ignores null rows, foreign row types and contract ids of zero or less. The comment that described those rules moves to the new method. The item's comment will point there.

I will register the listener at the end of initListeners, right after the row sorter listener. That method already calls getTable(), and jbInit runs it for every subclass, so every panel gets the behaviour without extra wiring. initPopupListener is the wrong home because jbInit does not call it. Putting the listener there would leave the feature as opt-in as the popup is today.

The handler reacts only to a left button with a click count of exactly 2. A triple click, which reports 3, does nothing more. It also requires rowAtPoint to be a real row (not below zero) and to equal getTable().getSelectedRow(). This mirrors the popup rule that acts only on the already selected row. Since openSelectedContract reads the model's selection rather than the clicked row, that check guards against opening a contract for a row other than the one under the pointer. The table has single selection, so the first click of the pair has normally selected the row already. A ctrl-click that clears the selection leaves getSelectedRow() at -1, and nothing opens. A double click in the empty area below the rows gives rowAtPoint -1, and nothing opens either.

Some subclass may already use double click for its own purpose, for example an edit dialog. For that case I add a protected isOpenContractOnDoubleClick() that returns true and can be overridden to switch the shortcut off. A boolean field would also work. The file already offers behaviour switches as overridable hooks (getPopupMenu, getContractId), so a method fits better.

Example: the table holds a transaction with contract id 42 in row 3. Today a double click on row 3 only selects it. Afterwards, the first click selects row 3, the second makes getClickCount() 2, and rowAtPoint and getSelectedRow() are both 3. openSelectedContract finds a BGAbstractTransaction with contract id 42 and calls openContract(42). A row whose contract id is 0 still selects and opens nothing, in both the old and new code. A right click on the selected row of a panel with a popup still shows the menu. The new listener ignores right clicks.

The only other change is the header comment, which lists what the panel does. It gains a sentence that a double click on the selected row opens its contract unless a subclass turns that off. No imports are needed: MouseAdapter, MouseEvent and SwingUtilities are already used for the popup listener.

A test should check four things. A two-click left event on the selected row calls openContract with that row's contract id. A two-click event on an empty area, or with a right button, does not. With isOpenContractOnDoubleClick overridden to false, nothing opens. The menu item still opens the same contract as before.

@@ -3,7 +3,8 @@
  * total-sum row. Changing the status, the period, the page, the sort order, or pressing Enter in
  * the contract field triggers performAction("refresh"). Every one of these except the page change
  * first resets the page to 1. Subclasses supply transactionModel before the table is built and
- * fill the filter and bottom panels through hook methods. They can also add a row popup menu. The
+ * fill the filter and bottom panels through hook methods. They can also add a row popup menu. A
+ * double click on the selected row opens its contract unless a subclass turns that off. The
  * loading logic behind "refresh" sits in the BGUPanel subclass, not here.
  */
 package ru.seltevo.bgbilling.client.common;
@@ -163,6 +164,32 @@
                 }
             }
         } );
+
+        getTable().addMouseListener( new MouseAdapter() {
+            @Override
+            public void mouseClicked( MouseEvent mouseevent )
+            {
+                // A double left click on the selected row opens its contract, like the popup
+                // item; clicks outside the rows do nothing.
+                if( isOpenContractOnDoubleClick() && SwingUtilities.isLeftMouseButton( mouseevent ) && mouseevent.getClickCount() == 2 )
+                {
+                    int row = getTable().rowAtPoint( mouseevent.getPoint() );
+                    if( row >= 0 && row == getTable().getSelectedRow() )
+                    {
+                        openSelectedContract();
+                    }
+                }
+            }
+        } );
+    }
+
+    /**
+     * Returns true by default; a subclass that uses double click for something else can turn the
+     * contract shortcut off.
+     */
+    protected boolean isOpenContractOnDoubleClick()
+    {
+        return true;
     }
 
     /**
@@ -194,8 +221,8 @@
     }
 
     /**
-     * The item acts on the model's selected row. A null row, a row that is not a
-     * BGAbstractTransaction, or a contract id of zero or less does nothing.
+     * The item acts on the model's selected row, the same way a double click does; see
+     * openSelectedContract.
      */
     protected JMenuItem getOpenContractMenuItem()
     {
@@ -206,17 +233,7 @@
                 @Override
                 public void actionPerformed( ActionEvent actionevent )
                 {
-                    Object selectedPayment = transactionModel.getSelectedRow();
-
-                    if( selectedPayment != null && selectedPayment instanceof BGAbstractTransaction )
-                    {
-                        int contractId = ((BGAbstractTransaction)selectedPayment).getContractId();
-
-                        if( contractId > 0 )
-                        {
-                            openContract( contractId );
-                        }
-                    }
+                    openSelectedContract();
                 }
             } );
         }};
@@ -323,4 +340,23 @@
     {
         return  -1;
     }
+
+    /**
+     * Opens the contract of the model's selected row. A null row, a row that is not a
+     * BGAbstractTransaction, or a contract id of zero or less does nothing.
+     */
+    protected void openSelectedContract()
+    {
+        Object selectedPayment = transactionModel.getSelectedRow();
+
+        if( selectedPayment != null && selectedPayment instanceof BGAbstractTransaction )
+        {
+            int contractId = ((BGAbstractTransaction)selectedPayment).getContractId();
+
+            if( contractId > 0 )
+            {
+                openContract( contractId );
+            }
+        }
+    }
 }
